Featured data is downloaded again on every load when the device is on no hotspot, even within the hour. If the hotspot changes mid-download, the old hotspot's data is also kept as the new one's. Cached data should be reused for, and only for, the hotspot it was requested on.

The branch decides whether cached featured data is still good by comparing a stored hotspot id with the id in repository.config, and by checking that updatedAt is at most 3600000 ms old. Two things go wrong with the id. With no config, the save passes null to putString, which in SharedPreferences means removing the key. The next read falls back to the empty string, and Objects.equals("", null) is false, so the cache can never match however fresh it is. Separately, the save reads repository.config a second time, after blockingGet has returned, so the id it stores may belong to a different hotspot from the one in place when the request started.

With no hotspot and data saved ten minutes ago, the present lines read "" against null and go back to the network; with a null default they compare null with null, expired is false, and featured_data is returned. For the other case, take config id "A" at the start and "B" by the time the response arrives. Today the response is stored under "B", and a later call on "B" accepts it for up to an hour. Using the id taken before the request, it is stored under "A", so that call sees a mismatch and fetches again.

I considered mapping a missing config to the empty string on both sides, but that would write a new kind of value into the preferences and blur a real empty id with no id. A null default fits what the store already does with null. Skipping the save when the id changes would also work, but it needs an extra comparison, while storing the earlier id gives the same protection. The response probably depends on the hotspot the server sees, so a change between reading the id and sending the request could still mislabel data, though only under the id that has just been left.

A null default does not make a first run look cached: updatedAt reads as 0 there, so expired is true and the request goes out. Keys and value types stay as they are, so existing preferences remain usable. Tests should pin down a second call with a null config inside the hour making no request, a first call with empty preferences making one, and a config switched from "A" to "B" during the request leaving "A" in hotspot_id.

@@ -414,12 +414,17 @@
                 // Expired means more than 3600000 ms, one hour, since updatedAt. A missing
                 // updatedAt reads as 0, so the first use always counts as expired.
                 boolean expired = new Date().getTime() - sharedPreferences.getLong("updatedAt", 0L) > 3600000L;
-                String storedHotspotId = sharedPreferences.getString("hotspot_id", "");
+                // Saving a null id removes the key, so a missing key must read as null: without a
+                // hotspot both ids are then null and the cached data can still be reused.
+                String storedHotspotId = sharedPreferences.getString("hotspot_id", null);
                 MirovikInfo config = repository.config;
+                // Read once, before any request, so the data is saved under the hotspot it was
+                // requested for.
+                String hotspotId = config == null ? null : config.mirovikId;
                 String data = "";
 
                 // Cached data is reused while the hotspot is unchanged and less than an hour old
-                if (Objects.equals(storedHotspotId, config == null ? null : config.mirovikId) && !expired) {
+                if (Objects.equals(storedHotspotId, hotspotId) && !expired) {
                     String cached = sharedPreferences.getString("featured_data", "");
                     if (cached != null) {
                         data = cached;
@@ -436,11 +441,10 @@
                     // is cached.
                     data = request.execute().subscribeOn(Schedulers.io()).blockingGet().toString();
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The config is read again so the stored id reflects the hotspot at save time,
-                    // and updatedAt restarts the one-hour window; apply writes to disk
-                    // asynchronously.
-                    MirovikInfo currentConfig = repository.config;
-                    editor.putString("hotspot_id", currentConfig == null ? null : currentConfig.mirovikId);
+                    // The id is the one read before the request, so a hotspot change in the meantime
+                    // leaves a mismatch and the next call fetches again. updatedAt restarts the
+                    // one-hour window; apply writes to disk asynchronously.
+                    editor.putString("hotspot_id", hotspotId);
                     editor.putString("featured_data", data);
                     editor.putLong("updatedAt", new Date().getTime());
                     editor.apply();
